The login home binding can only be built by inflating its layout with no parent. Its layout params are therefore never resolved against a container, so the root's own width and height settings are not applied. A fragment also cannot wrap a view tree that has already been inflated elsewhere, or have the root placed into a parent in the same step. The binding should support inflating against a given parent, optionally attaching the root to it, and building from an existing root view. The current no-parent call should keep working exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_login_home, null, false) and then looks up the nine children with ViewCompat.requireViewById. The comment above that call already names the weakness. With no parent, the root's layout params are not resolved against a container, so the layout_width and layout_height written on the root RelativeLayout are dropped. The class header adds that the caller must attach the root to a parent itself. Everything the binding does happens in one fused step: inflating and binding cannot be separated.

That fusion is the gap. A caller that has a container, such as a fragment given its container in onCreateView, has no way to pass it through. A caller that already holds the inflated root has no way to get a binding for it except by inflating a second copy. The login home fragment only calls inflate(layoutInflater) today, and one listener reaches the progress field through the fragment's binding. Neither of these needs to change, but both would benefit once the fragment can hand its container in.

I plan to split the work into three static entry points that feed each other. A new bind(View root) takes over the child lookups and the construction. It keeps the RelativeLayout cast and every requireViewById call exactly as they are now. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then calls bind. The existing inflate(LayoutInflater) becomes a delegate that passes null and false. This is the shape the existing code already suggests. The lookup code depends only on the root view, not on how it was obtained, so it moves into bind unchanged.

For the parent variant, I inflate with attachToRoot always false and add the root to the parent afterwards when attachToParent is true. The alternative is to pass attachToParent straight to LayoutInflater, but that is worse here. With attachToRoot true, inflate returns the parent rather than the layout's root. The cast to RelativeLayout and all the child lookups would then run against the container, and the cast could fail or the lookups could find a same-id view elsewhere in the container. Inflating detached and calling parent.addView(root) keeps the layout params generated from the parent and guarantees that bind always sees the layout's own root.

Null handling matters. When parent is null and attachToParent is true, there is nothing to attach to. I follow LayoutInflater's own convention and ignore attachToParent when there is no parent, rather than throwing. The condition is therefore attachToParent && parent != null. That also means inflate(inflater) and inflate(inflater, null, true) behave the same, so a null parent never crashes the new variant. I mark the parent parameter @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. ViewGroup also needs importing next to View.

bind throws the same exceptions the current inflate throws. A root that is not a RelativeLayout gives ClassCastException. A missing id gives IllegalArgumentException from requireViewById. A child of the wrong type fails at the implicit cast to the constructor parameter. I move the comment that explains this into bind, since that is where those lines now live. I reword the comment on the no-arg inflate so it no longer claims the inflation call is made there. The class header also describes only the old single path and says attaching is always up to the caller, so I rewrite it to describe all three routes.

Consider an example. A fragment has a FrameLayout container, and the layout's root declares match_parent for both dimensions. Under the present code, inflate(inflater) produces a root whose getLayoutParams() is null, and whatever later attaches it supplies default params instead of the declared ones. Under the new code, inflate(inflater, container, false) produces a root whose params are FrameLayout.LayoutParams with MATCH_PARENT width and height, and the root is not yet in the container. inflate(inflater, container, true) yields the same params, and container.getChildCount() grows by one, with the new child being binding.getRoot().

A second example covers the unchanged path. inflate(inflater) still inflates with a null parent and false. It still returns a binding whose rootView is the layout root with null layout params, and whose progress, webView and the other fields are the same children as before. The fragment's inflate call and the listener's progress.setVisibility(View.GONE) keep compiling and behave identically. getRoot is untouched and still returns rootView.

Tests should pin down four things. The no-arg inflate leaves the root detached with null params. The parent variant with attachToParent false resolves params but does not add the root. With attachToParent true, the root is added exactly once and getRoot() is that child. With a null parent and attachToParent true, inflation succeeds without throwing. A further case should call bind on a root inflated separately and check that each field is the view found by its id, for example that webView is the view with R.id.webView. A negative case should pass bind a plain View and expect ClassCastException.

Nothing else in the class needs to change. The constructor stays public with the same parameter order, the fields stay final and non-null, and no layout ids or resources change. The new methods are additive, so existing subclasses or callers of the fragment's base class are probably unaffected, though it is worth checking whether that base class could later pass its container through.

@@ -1,13 +1,15 @@
 /*
- * View holder for the fragment_login_home layout. inflate builds the view tree, looks up nine
- * required children by id and passes them with the root to the constructor, which stores each in a
- * final field. getRoot returns that root RelativeLayout, which the caller must attach to a parent
- * itself.
+ * View holder for the fragment_login_home layout. bind looks up nine required children by id on an
+ * existing root and passes them with the root to the constructor, which stores each in a final
+ * field. inflate builds the view tree and binds it; when a parent is given, the root's layout
+ * params are resolved against it and the root may also be added to it. getRoot returns that root
+ * RelativeLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
@@ -74,9 +77,26 @@
 
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given and attachToRoot is false, so the root's layout params are not
-        // resolved against a container.
-        View root = inflater.inflate(R.layout.fragment_login_home, null, false);
+        // No parent is given, so the root's layout params are not resolved against a container
+        // and the root is left detached.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's layout params. The root is added to it
+        // afterwards, so the binding always wraps the layout's own root rather than the parent.
+        // As with LayoutInflater, attachToParent is ignored when parent is null.
+        View root = inflater.inflate(R.layout.fragment_login_home, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static WebViewBinding bind(@NonNull View root) {
         // The root must be a RelativeLayout, or the cast throws ClassCastException. Each
         // requireViewById throws IllegalArgumentException when its id is missing, and its result
         // is cast to the matching constructor parameter type; for example, R.id.webView must be a
